When the system rebuilds the device details screen after the user has renamed the device, for example on a configuration change or after the process is reclaimed in the background, the rename is lost from the screen. The old name comes back, the editor is offered the old details, and leaving the screen no longer tells the caller that anything changed, so its list can stay stale.

A completed rename should survive a rebuild: same details on screen, and still RESULT_OK on leaving. Screens with no edit, and results that are cancelled, empty or unreadable, should behave as now.

The screen keeps two pieces of state once a rename succeeds. One is `mDeviceData`, whose `cliInfo` is replaced by the `CliInfo` that the editor returns. The other is `mDeviceChange`, which is set to true right after that and decides whether leaving the screen calls `setResult(Activity.RESULT_OK)`. Both are plain instance fields, so they live exactly as long as this one activity object.

That is the root of the problem. `initData` fills `mDeviceData` from a single source, the `device_item` extra of the launch intent, and `mDeviceChange` always starts as false. When Android destroys the activity and creates a new one, the launch intent still holds the record as it was before the rename. The new object therefore starts from stale data and has no memory that an edit ever happened.

Take a device called "Phone A" that the user renames to "Phone B". The result handler parses the reply, `mDeviceData.cliInfo` carries "Phone B", `mDeviceChange` is true and the view is redrawn. Now the activity is rebuilt. Under the present lines `initData` parses the intent again, so the record says "Phone A", and `mDeviceChange` is false. Going back skips `setResult`, and the caller receives the platform default, `RESULT_CANCELED`, although the rename went through.

With the new lines the first object writes the record with "Phone B" and a true flag into its saved state. The second object still parses "Phone A" from the intent first, but `onRestoreInstanceState` then sets the flag, swaps in the saved record and calls `refreshView`. The user sees "Phone B" and going back sets `RESULT_OK`. The device list starts this screen through `createIntent` with one device item, and it probably relies on that result to decide whether to reload, so the lost flag matters as much as the lost name.

The stale record also leaks into the next edit. `editDeviceName` hands the inner `CliInfo` to the editor, so after a rebuild today the user would be editing "Phone A" again. Restoring the whole record into `mDeviceData` cures that without touching `editDeviceName`, because the method simply picks up whatever the field holds.

One tempting alternative is to write the edited record back into the launch intent with `putExtra`, since `initData` would then read it for free. That works when the activity is relaunched inside the same process, but after the process is reclaimed the system hands back the intent it was originally given, and the change flag would still need a home. Saved instance state covers both kinds of rebuild and is the mechanism the platform provides for this, so I use that.

I also considered calling `setResult` as soon as the edit arrives. It would not help, because a result set on the destroyed object is not something I can count on after the process has gone, and the displayed name would still be wrong. The exit paths can stay as they are: once `mDeviceChange` is restored, their existing check does the right thing. Only the comment there needs to say that the edit may predate a rebuild.

For the hook I choose `onRestoreInstanceState` and not `onCreate`. `initData` receives a context and attributes but no bundle, so the saved state does not reach it, and reworking how the base class drives set-up is out of proportion. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, when the views should already be bound, and the cost is one extra redraw after a rebuild. I declare both overrides public, as `onActivityResult` already is here, which compiles whichever visibility the base class gives them.

Ordering matters in one more case. The user has renamed to "Phone B", opens the editor again, and the process is reclaimed while the editor is in front. On return the platform restores state before it delivers the activity result. If the second edit is cancelled, the handler logs and leaves everything alone, so "Phone B" stays and the flag is still true. If it succeeds with "Phone C", the new `CliInfo` is applied on top of the restored record. Today the cancelled variant falls back to "Phone A" with the flag cleared.

I save only when `mDeviceChange` is set. Without an edit the intent already holds the right record, so the bundle stays free of a duplicate and an untouched screen goes through the same path as now. I also check that `mDeviceData` is not null before serializing it, since `mDeviceChange` is a public field and a crash while saving state would be a poor trade. The bytes are produced by `toByteArray`, the same call `createIntent` uses, so no new format appears, and the two bundle keys are private to this class.

Reading those bytes needs the same parse and swallowed exception that `initData` has inline. I move it into one small method that returns null on failure and let both places call it. For a bad launch extra the outcome is the one we have now: `mDeviceData` is null and nothing beyond the base refresh is drawn. For an unreadable saved record, which should not happen with our own bytes, the launch record stays on screen but the flag is kept, because the caller still ought to hear that a rename took place.

The result handler deserves a rewrite as part of this. It is two nested loops that each run once, with breaks that mean different things at each level, and the pair of assignments that now defines what gets saved is buried at the bottom. I want the record and the flag to change together in one obvious method, with the handler reduced to checking the result, applying it and redrawing. The messages and their levels stay as they are.

The behaviour of that handler has to survive exactly. A result that is not OK, or has no intent, logs and does nothing. An extra that is present but null or empty changes neither field, logs no parse error and still redraws. Bytes that fail to parse log the parse error and redraw the old data. An exception also covers the case where `mDeviceData` itself is null, since the assignment through it throws inside the try block, and the flag is set only after that assignment succeeds. So a true flag set here always comes with a record to save.

A test should launch the screen with "Phone A", deliver an edit result with "Phone B", recreate the activity, and check both the displayed name and `RESULT_OK` on leaving. It should repeat that with a second, cancelled edit after the rebuild, and recreate twice in a row to show the restored state is saved again. A recreation with no edit should leave the flag false, and an empty or malformed reply should leave the old name in place. What I still have to check is that the base activity does not interfere with the two state callbacks; each override calls through to it first.

@@ -5,7 +5,9 @@
  * mDeviceData, and refreshView fills the three item views from it. Tapping the name row starts
  * SettingDeviceEditActivity for a result; a returned CliInfo replaces mDeviceData.cliInfo, sets
  * mDeviceChange and redraws the screen. When the screen is left by back or finish with
- * mDeviceChange set, RESULT_OK is reported to the caller.
+ * mDeviceChange set, RESULT_OK is reported to the caller. A completed edit also outlives the
+ * activity object: the edited record and mDeviceChange go into the saved instance state and are
+ * taken back in onRestoreInstanceState when the system rebuilds the screen.
  */
 package com.tencent.wework.setting.controller;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -38,6 +41,16 @@
         public static final String DEVICE_EXTRA_KEY_DATA = "device_item";
     }
 
+    /**
+     * Keys of the saved instance state; both are written only after a completed edit.
+     */
+    private static class StateKeys {
+        /** The edited CliInfoExtend as bytes, in the same form as the launch extra. */
+        static final String DEVICE_DATA = "device_detail_state_data";
+        /** The value of mDeviceChange. */
+        static final String DEVICE_CHANGE = "device_detail_state_change";
+    }
+
     public static class RequestCode {
         /**
          * 1 << 8 is 256, and OR-ing in 1 gives 257; onActivityResult matches on this value.
@@ -47,7 +60,7 @@
     
     /**
      * A null context falls back to the application context; the record travels as a byte array,
-     * which initData turns back into a message with parseFrom.
+     * which initData turns back into a message with parseDeviceData.
      */
     public static Intent createIntent(Context context, Common.CliInfoExtend deviceItem) {
         Context destContext = (context == null ? WwUtil.APPLICATION_CONTEXT : context);
@@ -56,6 +69,19 @@
         return intent;
     }
     
+    /**
+     * Reads a record from the launch extra or from the saved instance state; returns null when
+     * the bytes are missing or fail to parse.
+     */
+    private static Common.CliInfoExtend parseDeviceData(byte[] bytes) {
+        try {
+            return Common.CliInfoExtend.parseFrom(bytes);
+        } catch (Exception e) {
+            // ignore
+        }
+        return null;
+    }
+    
     @BindView(R.id.setting_device_detail_name)
     CommonItemView mDeviceName;
     
@@ -68,6 +94,10 @@
     @BindView(R.id.setting_device_detail_login_time)
     CommonItemView mDeviceLoginTime;
     
+    /**
+     * The record on screen: the launch record at first, with its cliInfo replaced after an edit.
+     * After a rebuild the edited record comes from the saved instance state.
+     */
     private Common.CliInfoExtend mDeviceData;
     
     public DeviceDetailInfoActivity() {}
@@ -83,12 +113,13 @@
         ButterKnife.bind(this);
     }
     
-    // 用于标识是否被修改设备
+    // 用于标识是否被修改设备, 界面重建后仍然保留
     public boolean mDeviceChange = false;
+    
     /**
      * Reads the bound views and mDeviceData, so it must run after both are set; if the extra was
      * missing or failed to parse, mDeviceData is null and nothing beyond the base refresh is
-     * drawn.
+     * drawn. Runs again whenever mDeviceData changes, by an edit or by restoring a saved one.
      */
     @Override
     public void refreshView() {
@@ -130,14 +161,11 @@
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
         
-        // A missing extra, or bytes that fail to parse, leave mDeviceData null; the exception is
-        // dropped, and refreshView then returns early.
+        // A missing extra, or bytes that fail to parse, leave mDeviceData null, and refreshView
+        // then returns early. The intent always holds the record from before any edit; after a
+        // rebuild, onRestoreInstanceState puts the edited one in its place.
         if(getIntent().hasExtra(ExtraKeys.DEVICE_EXTRA_KEY_DATA)) {
-            try {
-                mDeviceData = Common.CliInfoExtend.parseFrom(getIntent().getByteArrayExtra(ExtraKeys.DEVICE_EXTRA_KEY_DATA));
-            } catch (Exception e) {
-                // ignore
-            }
+            mDeviceData = parseDeviceData(getIntent().getByteArrayExtra(ExtraKeys.DEVICE_EXTRA_KEY_DATA));
         }
         
     }
@@ -151,6 +179,44 @@
         
         // Fills the rows as soon as the top bar is set up, so the record from initData must
         // already be parsed.
+        refreshView();
+    }
+    
+    /**
+     * Keeps a completed edit for the next instance of this screen. Without an edit nothing is
+     * written, because the launch intent already holds the right record.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if(!mDeviceChange || mDeviceData == null) {
+            return;
+        }
+        
+        outState.putBoolean(StateKeys.DEVICE_CHANGE, true);
+        outState.putByteArray(StateKeys.DEVICE_DATA, Common.CliInfoExtend.toByteArray(mDeviceData));
+    }
+    
+    /**
+     * Runs after the screen was set up from the launch intent and before a pending edit result is
+     * delivered, so a new edit is applied on top of the restored record.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        if(!savedInstanceState.getBoolean(StateKeys.DEVICE_CHANGE, false)) {
+            return;
+        }
+        
+        // The flag is kept even if the record cannot be read: the caller must still learn that
+        // the device was changed.
+        mDeviceChange = true;
+        Common.CliInfoExtend savedData = parseDeviceData(savedInstanceState.getByteArray(StateKeys.DEVICE_DATA));
+        if(savedData != null) {
+            mDeviceData = savedData;
+        }
         refreshView();
     }
     
@@ -168,44 +234,20 @@
         
         switch (requestCode) {
         case RequestCode.REQUEST_CODE_EDIT_DEVICE_NAME:
-            // do { } while (false) is a block that runs once and can be left with break; here it
-            // skips the parsing when the result is not OK or carries no intent.
-            do {
-                if(Activity.RESULT_OK != resultCode || data == null) {
-                    WwLog.log(4, TAG, "onActivityResult data is null or result error.");
-                    break;
-                } 
-                
-                WwLog.log(4, TAG, "onActivityResult");
-                
-                // Whenever the extra is present, the view is redrawn afterwards, even if parsing
-                // failed, in which case the old data is shown again.
-                if(data.hasExtra(ExtraKeys.DEVICE_EXTRA_KEY_DATA)) {
-                    //解析结果
-                    do{
-                        try {
-                            // Reads the same key as ExtraKeys.DEVICE_EXTRA_KEY_DATA, but the reply
-                            // holds a CliInfo rather than a CliInfoExtend, so it replaces only the
-                            // cliInfo part of mDeviceData.
-                            byte[] bytes = data.getByteArrayExtra("device_item");
-                            if (bytes != null && bytes.length > 0) {
-                                mDeviceData.cliInfo = Common.CliInfo.parseFrom(bytes);
-                                mDeviceChange = true;
-                            }
-                            // Breaking here skips the error log, both after a good parse and when
-                            // the array is null or empty; only an exception falls through to the
-                            // log line.
-                            break;
-                        }catch (Exception e){
-                            // ignore
-                        }
-                        WwLog.log(4, TAG, "onActivityResult result data parseFrom error.");
-                    }while (false);
-                    // 刷新视图
-                    refreshView();
-                }
-                
-            } while (false);
+            if(Activity.RESULT_OK != resultCode || data == null) {
+                WwLog.log(4, TAG, "onActivityResult data is null or result error.");
+                break;
+            }
+            
+            WwLog.log(4, TAG, "onActivityResult");
+            
+            // Whenever the extra is present, the view is redrawn afterwards, even if parsing
+            // failed, in which case the old data is shown again.
+            if(data.hasExtra(ExtraKeys.DEVICE_EXTRA_KEY_DATA)) {
+                applyEditResult(data.getByteArrayExtra(ExtraKeys.DEVICE_EXTRA_KEY_DATA));
+                // 刷新视图
+                refreshView();
+            }
             break;
             
         default:
@@ -214,10 +256,28 @@
         }
     }
     
+    /**
+     * Takes over the editor's reply. It holds a CliInfo rather than a CliInfoExtend, so it
+     * replaces only the cliInfo part of mDeviceData. The record and mDeviceChange change together
+     * here, and together they are what onSaveInstanceState keeps. An empty reply changes nothing.
+     */
+    private void applyEditResult(byte[] bytes) {
+        if(bytes == null || bytes.length == 0) {
+            return;
+        }
+        
+        try {
+            mDeviceData.cliInfo = Common.CliInfo.parseFrom(bytes);
+            mDeviceChange = true;
+        } catch (Exception e) {
+            WwLog.log(4, TAG, "onActivityResult result data parseFrom error.");
+        }
+    }
+    
     @Override
     public void onBackClick() {
-        // Both exit paths report RESULT_OK only after a successful name edit; with no change, the
-        // result is left as it was.
+        // Both exit paths report RESULT_OK only after a successful name edit, including one made
+        // before the screen was rebuilt; with no change, the result is left as it was.
         if(mDeviceChange) {
             setResult(Activity.RESULT_OK);
         }
